When the repository's event detail stream fails with an error, the gateway builds a whole extra Single just to carry one ready-made failure value, and then subscribes to it. That is avoidable work each time a fetch fails this way, and the value needs no further asynchronous step. Please make recovery from a stream error as cheap as the value it produces. Callers must see no difference: a stream error still arrives as an unexpected failure with the same cause chain, and everything else about fetching and converting an event stays as it is.

The recovery step in getEventDetail is onErrorResumeNext with EventDetailErrorMapper. For a stream error, the mapper's apply builds Failure(Unexpected(cause = error)) and wraps it in Single.just. The operator then has to subscribe to that new Single to get the value out again. The value is already complete when apply runs, so the inner Single adds an allocation, a second subscription and another observer for the operator, and it contributes nothing to the result.

onErrorResumeNext is meant for falling back to another source, such as a cache or a second request. This code has no second source, only a synchronous mapping from Throwable to a Result. RxJava has onErrorReturn for exactly that case: its function returns the item itself, and the operator passes it downstream as the success value. The swap also helps the ordinary path a little, because as far as I know the RxJava 2 resume operator keeps an atomic disposable reference for its possible second source, while onErrorReturn just forwards the upstream one. I expect that gain to be small, and the clear saving is on the error path.

Take a repository stream that ends with IOException("timeout"). Today apply returns a Single holding Failure(Unexpected(cause = that IOException)), the operator subscribes to it, and map receives the Failure. With the new lines apply returns the same Failure directly, and map receives it without the detour. From there the Unexpected takes the else branch of toErrorResponse, as the mapper's KDoc says, so the caller gets ErrorResponse.Unexpected whose cause is the Unexpected, whose own cause is the IOException. If the repository instead emits Success(entity), the mapper is not called in either version, and map gets the entity as before.

The position in the chain matters more than the choice of operator. Recovery has to stay before map. Moving it after map would let me build the final ErrorResponse in one step and save one more Failure, but it would also start catching whatever map itself throws. Today such a throwable reaches the subscriber as a stream error, and a performance change should not alter that. I also keep the intermediate Unexpected, because dropping it would shorten the cause chain that callers can inspect.

Two other savings look tempting, and I leave both alone. A single shared Failure instance is not possible, since each one carries the Throwable that caused it. Skipping conversion when the requested type is already EventDetailEntity would hand out the repository's own instance, and whether that equals what convert produces still has to be checked. That would be a change in results, not just in cost.

The types carry over cleanly. The mapper currently declares SingleSource<out Result<EventDetailEntity, CustomError>> as its output and returns a Single of Failure<Unexpected>, so Failure<Unexpected> is already accepted as a Result<EventDetailEntity, CustomError>. Declaring that Result as the function's output and returning the Failure itself relies on the same relation. The mapper remains a private object, so it is still not allocated per call. SingleSource then has no use left here and its import goes, while Single stays for the return type. GuestModule constructs GuestEventGatewayImpl, and neither the constructor nor the signature of getEventDetail changes.

The header comment names onErrorResumeNext, so it has to name the new operator and should say why no second Single is involved. The order it describes, recovery first and then map with its own try around conversion, remains true. I also put the reason beside the mapper, so that nobody turns it back into a source without needing one.

A test should use a repository stub that returns Single.error with a known exception. It should assert that the Single succeeds with a Failure holding ErrorResponse.Unexpected, and that following the causes leads through Unexpected to that same exception instance. A second case should emit a Failure with NotFound and check that it still becomes GuestEventError.EventNotFound, which shows that emitted failures bypass the recovery step. Neither test measures speed, but together they pin down the behaviour this change must preserve.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event's detail and hands it back converted into a type the caller picks.
- * onErrorResumeNext sits before map, so a repository stream error turns into Failure(Unexpected)
- * and is then mapped like any other CustomError. Conversion happens inside map with its own try.
+ * onErrorReturn sits before map, so a repository stream error turns into Failure(Unexpected)
+ * directly, without a second Single to subscribe to, and is then mapped like any other
+ * CustomError. Conversion happens inside map with its own try.
  * toErrorResponse narrows the repository error to a NotFound, NoInternet or Unexpected response.
  */
 package app.guest.event3
@@ -9,7 +10,6 @@
 import app.guest.domain.repository.GuestEventRepository
 import app.net.convert.Converter
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import net.wellavik.core.domain.guest.domain.entities.event.EventDetailEntity
 import net.wellavik.libraries.base.classes.CustomError
@@ -34,7 +34,8 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
         guestEventRepository.getEventDetail(eventId)
-            .onErrorResumeNext(EventDetailErrorMapper)
+            // Must stay before map, so that only repository errors are recovered here.
+            .onErrorReturn(EventDetailErrorMapper)
             .map { result ->
                 when (result) {
                     is Success -> try {
@@ -56,14 +57,15 @@
                 }
             }
 
-    // Turns a stream error into an unexpected failure result
-    private object EventDetailErrorMapper : Function<Throwable, SingleSource<out Result<EventDetailEntity, CustomError>>> {
+    // Turns a stream error into an unexpected failure result. The result is known at once, so it
+    // is returned as a plain value and not wrapped in a Single.
+    private object EventDetailErrorMapper : Function<Throwable, Result<EventDetailEntity, CustomError>> {
         /**
          * The wrapped Unexpected later takes the else branch of toErrorResponse, so the caller
          * gets ErrorResponse.Unexpected whose cause is that Unexpected.
          */
-        override fun apply(error: Throwable): Single<out Failure<Unexpected>> =
-            Single.just(Failure(Unexpected(cause = error)))
+        override fun apply(error: Throwable): Failure<Unexpected> =
+            Failure(Unexpected(cause = error))
     }
 
     /**
